Tags drawn as disabled still send row clicks to the listener exactly like any other tag, so every screen that wants them inert has to look the item up by position and filter the click itself. Meanwhile the row still presents itself to the system as an enabled control.

Let a screen choose, when it creates the binder, that disabled tags do not respond: no click reaches its listener, and the row reports itself as not enabled. Screens that do not ask for this must keep receiving clicks on disabled tags as they do today, and how tags are drawn should not be altered.

The click listener goes onto the row when the holder is created, and its lambda calls onItemClickListener.onClick with the view and getPosition(viewHolder), with no condition at all. The header comment says so openly: disabled tags send clicks too, and the caller decides. That is a reasonable default, because a screen may want to explain why a tag is unavailable. The gap is that there is no way to ask for anything else, so a screen that simply wants dead tags has to take the position, find the item and test isDisabled again.

The second half of the gap is what the row says about itself. In bind, isDisabled only chooses a branch for the look; what precedes that branch is just the name being set. The row stays enabled as far as the platform is concerned, so an accessibility service probably presents a disabled tag as an ordinary control that can be pressed. For a screen that ignores the press, that is misleading, and the two halves belong together: a row that refuses clicks should also report that it is not enabled.

I make this an opt-in at construction. FeaturesTagActivity creates the binder with a single listener argument, and its listener may well do something with disabled tags, so changing the behaviour for everyone is out. The one-argument constructor stays and delegates with false; a second constructor takes the listener plus ignoreDisabledClicks. A constructor argument suits this better than a setter, because the value can stay final like the listener next to it, and rows that are already bound can never disagree with the binder about which mode applies.

Inside the holder the natural tool is the view's own enabled flag. A view that is not enabled swallows a touch without calling its click listener, and the same flag feeds accessibility information, so one call covers both needs. I considered removing the click listener for disabled rows, or making them not clickable, but then the touch could fall through to whatever sits behind the row, and nothing would tell the system that the tag is unavailable. It would also break the pattern of attaching the listener once per holder.

The flag alone is not quite enough. performClick does not look at the enabled state, and a click requested by an accessibility service can arrive that way. So the lambda also checks v.isEnabled() before it forwards anything. The position is still read at click time, so the existing comment about recycled rows remains true.

Recycling is the case to get right. A holder that showed a disabled tag can be bound next to an active one, so bind has to write the flag in both directions every time, not only turn it off. I compute it as not (ignoreDisabledClicks and isDisabled) and always set it. With the option off this is always true, so the new check in the lambda lets every click through. The flag reflects the last bind, just as the look does, so if an item's state changes without the row being bound again, look and behaviour at least stay in step.

Take a tag at position 3 with isDisabled true. Today a tap calls onClick with 3. With the one-argument constructor the row is set to enabled and a tap still calls onClick with 3. With ignoreDisabledClicks true the row is set to not enabled and the listener hears nothing. If that same holder is then bound to an active tag at position 7, the flag goes back to true and a tap reports 7, option or no option.

One combination deserves a sentence in the constructor's documentation: a tag that is both disabled and selected. The existing comment in bind says it is drawn with the disabled look, and I treat it the same way for clicks, so with the option on a user cannot tap it to deselect it. That is consistent, but a screen choosing the option should know. The drawing branches themselves stay alone. One thing still to check is whether the row's layout has children that copy their parent's drawable state, since those could react to the flag; that could only matter for screens that opt in.

Tests should pin down both modes. With the listener only, performClick on a bound disabled row reaches the listener with its position and the row is enabled. With the option on, performClick on that row does not reach the listener and isEnabled is false, while active tags, selected or not, still report. The last case worth having binds one holder to a disabled item and then to an active one, and checks that clicks come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeSortVo as a tag: its name on a background layout, styled for one of three states
  * (disabled, selected, or neither). Row clicks go to the OnStoreItemSelectedListener with the row
- * position. The listener is attached without checking the item, so disabled tags send clicks too,
- * and the caller decides what happens.
+ * position. By default disabled tags send clicks too, and the caller decides what happens. A binder
+ * created with ignoreDisabledClicks drops those clicks and marks the row of a disabled tag as not
+ * enabled.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -24,14 +25,30 @@
 public class StoreTagExViewBinder extends ItemViewBinder<HomeSortVo, StoreTagExViewBinder.ViewHolder> {
 
     private final OnStoreItemSelectedListener onItemClickListener;
+    private final boolean ignoreDisabledClicks;
 
+    /**
+     * Creates a binder that reports clicks on every tag, disabled ones included.
+     */
     public StoreTagExViewBinder(OnStoreItemSelectedListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param onItemClickListener  receives the row clicks
+     * @param ignoreDisabledClicks true to make disabled tags inert: their clicks are not reported
+     *                             and their rows are not enabled. This includes a tag that is both
+     *                             disabled and selected, so it cannot be deselected by a click.
+     */
+    public StoreTagExViewBinder(OnStoreItemSelectedListener onItemClickListener,
+                                boolean ignoreDisabledClicks) {
         this.onItemClickListener = onItemClickListener;
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeSortVo item) {
-        holder.bind(item);
+        holder.bind(item, ignoreDisabledClicks);
     }
 
     @NonNull
@@ -41,7 +58,13 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // Set once per holder. The position is taken at click time, so a recycled row reports its
         // current item.
-        view.setOnClickListener((v) -> onItemClickListener.onClick(v, getPosition(viewHolder)));
+        view.setOnClickListener((v) -> {
+            // Touches never get here on a row that is not enabled, but performClick() does not
+            // check that state, so it is checked here as well.
+            if (v.isEnabled()) {
+                onItemClickListener.onClick(v, getPosition(viewHolder));
+            }
+        });
         return viewHolder;
     }
 
@@ -55,8 +78,11 @@
             bgLayout = itemView.findViewById(R.id.background);
         }
 
-        void bind(HomeSortVo item) {
+        void bind(HomeSortVo item, boolean ignoreDisabledClicks) {
             mTvName.setText(item.getName());
+            // Set on every bind, in both directions, because the row may have shown a tag in
+            // another state before.
+            itemView.setEnabled(!(ignoreDisabledClicks && item.isDisabled()));
             // Disabled is checked first, so a tag that is both disabled and selected is drawn with
             // the disabled look.
             if (item.isDisabled()) {
